Opening a saved job-application entry whose job type or settlement code is missing crashes the edit screen at once, because the label lookup switches on a null string. Blank values that do get past opening are not caught either. The form check only asks whether a key exists, and every key is seeded from the entry even when its value is null or empty. Such an entry can be sent to the server with blank fields and no prompt. The screen should open normally and ask the user to pick each missing value on submit. The work-type prompt also reads wrongly ("请期望职业") and should ask the user to choose.

Today initPage turns the loaded entry's job_type and settlement codes into labels with two String switches. Java evaluates the switch expression with hashCode, so a null code throws NullPointerException, and the comment above the first switch already admits this. An entry whose job type or settlement was never filled in cannot be opened for editing at all, even though editing is the only way to fix it.

The second half of the problem sits in checkParameters. It walks keyArr and reports the first key for which requestParameterMap.containsKey is false. But initParam puts all eight keys, including job_type, work_type_id, area_id, settlement and range_id, whatever the loaded values are, and its own doc says keys are stored even when the value is null. So for any loaded entry containsKey is always true and none of the five toasts can ever fire. A null or empty area_id or range_id goes straight into the returned map. The check only looks like it validates.

I want the screen to tolerate an incomplete entry on open and push the complaint to submit time, where the existing toasts already say what to pick. For the switches I read the code into a local and only switch when it is non-null. A null code then behaves like any unknown code and leaves the layout text in place. I considered switching on String.valueOf of the code, which gives "null" and matches no case. It reads as a trick, though, and hides the intent. An explicit null check says plainly what happens. I keep the case labels and texts exactly as they are and only indent them one level deeper.

For the check I replace containsKey with TextUtils.isEmpty on the mapped value. TextUtils is already imported and used in getRequestMap. isEmpty covers both a missing key and a null or empty value, so nothing that passes today gets through any more loosely. Values chosen in the pickers still pass as long as the chosen bean supplies a non-empty code or id. I prefer this to dropping null values in initParam. The map is what gets sent, and keeping the seeding as it is means an unchanged update still carries every original non-empty value. The fix belongs in the one place that decides what is complete.

I also fix the second toast in toastArr from "请期望职业" to "请选择期望职业". That is the one visible text change a user will notice. It matches the picker title in showExpectWorkDialog, and it still lines up by index with work_type_id, so the two arrays keep the same length and order. The docs on initParam and checkParameters and the comments in initPage have to say that null or empty values are now treated as missing and reported on submit.

Two examples show the difference. Take an entry with job_type null and everything else filled. Today bindView calls initPage, the first switch throws, and the activity dies. With the new lines the screen opens and tvWorkType keeps its layout text. On update, getRequestMap stores jobname, salary and the token, then checkParameters sees job_type empty, shows "请选择工作类型" and returns false, so getRequestMap returns null. After the user picks a type the next update goes through. Now take an entry with area_id "" and all else set. Today containsKey is true for every key and the map goes out with an empty area_id. With the new lines the user sees "请选择工作区域" and nothing is returned.

One edge remains. The presenter's update receives a null map, and it probably just stops, since getRequestMap already returns null for the name, salary and token failures. The delete path only uses loadBean.getId() and does not go through this check, so it is unaffected. The label lookup in loadNetSuccess compares with equals against loadBean.getRange_id(), which is already safe for a null range_id.

A Robolectric test should build the activity with a BEAN whose job_type and settlement are null and assert that setup completes. It should then fill the name and salary fields, set a student token, click btn_update and assert that the latest toast is "请选择工作类型". A second case should leave only area_id empty and expect "请选择工作区域".

@@ -106,46 +106,53 @@
     private void initPage() {
         etWorkName.setText(loadBean.getJobname());
         // Turns the stored job type code into its label: 1 full-time, 2 part-time, 3 internship.
-        // Any other code leaves the view's layout text as it is, and a null code makes the String
-        // switch throw NullPointerException.
-        switch (loadBean.getJob_type()) {
-            case "1":
-                tvWorkType.setText("全职");
-                break;
-            case "2":
-                tvWorkType.setText("兼职");
-                break;
-            case "3":
-                tvWorkType.setText("实习");
-                break;
+        // Any other code, including a missing one, leaves the view's layout text as it is; a
+        // missing code is reported by checkParameters when the user submits.
+        String jobType = loadBean.getJob_type();
+        if (jobType != null) {
+            switch (jobType) {
+                case "1":
+                    tvWorkType.setText("全职");
+                    break;
+                case "2":
+                    tvWorkType.setText("兼职");
+                    break;
+                case "3":
+                    tvWorkType.setText("实习");
+                    break;
+            }
         }
         tvExpectWork.setText(loadBean.getWork_name());
         tvWorkArea.setText(loadBean.getAreaName());
         // Settlement codes 1 to 5 map to hourly, daily, weekly, monthly and on completion; an
-        // unknown code leaves the text unchanged.
-        switch (loadBean.getSettlement()) {
-            case "1":
-                tvPayType.setText("按小时结算");
-                break;
-            case "2":
-                tvPayType.setText("按日结算");
-                break;
-            case "3":
-                tvPayType.setText("按周结算");
-                break;
-            case "4":
-                tvPayType.setText("按月结算");
-                break;
-            case "5":
-                tvPayType.setText("完工结算");
-                break;
+        // unknown or missing code leaves the text unchanged.
+        String settlement = loadBean.getSettlement();
+        if (settlement != null) {
+            switch (settlement) {
+                case "1":
+                    tvPayType.setText("按小时结算");
+                    break;
+                case "2":
+                    tvPayType.setText("按日结算");
+                    break;
+                case "3":
+                    tvPayType.setText("按周结算");
+                    break;
+                case "4":
+                    tvPayType.setText("按月结算");
+                    break;
+                case "5":
+                    tvPayType.setText("完工结算");
+                    break;
+            }
         }
         etExpectMoney.setText(loadBean.getSalary());
     }
 
     /**
      * Copies the entry id and every editable field into the map, so an update that changes nothing
-     * still sends the original values. Keys are stored even when the loaded value is null.
+     * still sends the original values. Keys are stored even when the loaded value is null;
+     * checkParameters treats such null or empty values as missing.
      */
     private void initParam() {
         requestParameterMap.put("id", loadBean.getId());
@@ -346,14 +353,16 @@
     }
 
     /**
-     * Walks keyArr in order and shows the toast at the same index for the first key missing from
-     * the map. The two arrays must keep the same length and order.
+     * Walks keyArr in order and shows the toast at the same index for the first key whose value is
+     * absent, null or empty. Presence of the key alone is not enough, because initParam stores
+     * every key even when the loaded value is null. The two arrays must keep the same length and
+     * order.
      */
     private boolean checkParameters() {
         String[] keyArr = {"job_type", "work_type_id", "area_id", "settlement", "range_id"};
-        String[] toastArr = {"请选择工作类型", "请期望职业", "请选择工作区域", "请选择结算方式", "请选择积分奖励范围"};
+        String[] toastArr = {"请选择工作类型", "请选择期望职业", "请选择工作区域", "请选择结算方式", "请选择积分奖励范围"};
         for (int i = 0; i < keyArr.length; i++) {
-            if (!requestParameterMap.containsKey(keyArr[i])) {
+            if (TextUtils.isEmpty(requestParameterMap.get(keyArr[i]))) {
                 ToastUtils.getInstance().makeText(toastArr[i]);
                 return false;
             }
